The tag write screen's tests check the length rule only with a value that is too short. Nothing shows that a value that is too long, or an odd count of digits, is also refused. Nothing checks that a refused write leaves an earlier, good write on the tag untouched. The pause and resume path is tested only for the case where the port closed, not for a plain pause with the port still open. Add test cases for these inputs so the 24-hex-digit rule and the resume behaviour are pinned from both sides.

The test class drives the read and write screen through its menu entry. It then checks one length rejection and one character rejection. The length case sets et_write_data to a 22-digit value, clicks tv_write and expects the toast "数据长度错误". The format case uses a 24-digit value with a G in it and expects "数据格式错误". The comment in that test says an EPC read from the tag is 24 hex digits, 96 bits. So the rule the screen enforces is exactly 24, but only the short side of that bound is exercised. A check written as "at least 24" or "no more than 24" would slip through the present test.

The first case I want is a too-long value. I take the 24-digit EPC the test already uses and append two digits, so "E2801170000000000001090100" is 26 digits and still valid hex. The second is an odd count. Dropping the last digit of the EPC gives "E2801170000000000001090", which is 23 digits. A screen that converts pairs of digits to bytes could behave oddly on a half byte instead of refusing it. Both should give "数据长度错误".

Asserting only the text of the latest toast is not enough here. The 22-digit case just before has already left "数据长度错误" as the latest toast. If the 26-digit value were silently accepted and no toast appeared, or if the write went through with a toast the test misses, getTextOfLatestToast would still return the old text and the assertion would pass. So I read ShadowToast.shownToastCount() once before the new clicks. I then require it to have gone up by exactly one and the text to be the length message. ShadowToast is already imported, so this needs nothing new. A successful write would also raise the count by one, but its text would be "写入标签成功", so the pair of checks tells the cases apart.

The existing test already reads the tag again at the end and compares it to what was there before. That covers a refused write against whatever the tag held at start. It does not cover the more realistic case of a good write followed by a bad one. In that case an operator scans TP0901, writes it, then edits the field by hand and presses write again. A screen that partly writes the field before validating, or validates the old value, would corrupt a tag that was just written correctly. I want a separate test for that. It scans TP0901, writes it and expects "写入标签成功". Then it tries the 26-digit value and a G-containing value, expecting the length and the format toasts. Last, it clears et_data, reads, idles the main looper as the other tests do, and expects "E28011700000000000010901". I use a different tail, 0G02 and 090200, for the refused values. If they did reach the tag, the read-back would differ from the barcode EPC and the test would fail.

The second gap is on the resume side. portClosedWhileAwayOpensSetupScreenOnReturn closes the port during pause and expects SetAndSaveActivity to be started and the screen to finish. The opposite case is missing: a plain pause and resume with the port still open. A resume check that always redirects, or that treats any pause as a lost port, would pass every current test. Yet it would throw the user out of the screen each time the phone's screen turns off. I add a test that saves the device, builds ReadAndWriteActivity2 with setup, pauses and resumes without touching U6Series. It then expects getNextStartedActivity() to be null and isFinishing() to be false.

The null check is sound because of how the existing port test is shaped. After setup and resume it takes the first started activity and finds SetAndSaveActivity. So setup with a saved device probably starts nothing of its own, and an empty queue is the right expectation. This needs assertNull and assertFalse, which I import statically next to assertEquals and assertTrue, keeping alphabetical order.

Both resume tests, and open(true), save the same device entry: "BH" on /dev/ttyS1 at 9600 through DeviceModel.writeXML. With a third copy on the way, I pull that line into a small private saveDevice() helper. The port test and open use it too, and the new test calls it. The port test's comment mentions /dev/ttyS1 and 9600. That detail moves to the helper's comment so it still reads true, and the call site just says one device entry is saved. open keeps its signature, so the existing tests call it unchanged.

I am not adding an empty-field case or a lowercase-hex case. Nothing in these tests shows what the screen says for an empty field or whether it folds case, and I do not want to guess a message. The too-long and odd-length cases use only the messages the file already asserts. I also leave the unknown-code scan alone. It is already checked against an empty field, and what an unknown scan does to a field that already holds an EPC is not stated anywhere here.

Put simply, with the current tests a screen that refused only values shorter than 24 digits would pass all of them. With the new cases, the 26-digit value must raise the toast count by one and show "数据长度错误", and so must the 23-digit value. A 0902 value that reached the tag would make the final read in the new write test return something other than the 0901 EPC and fail it. On the resume side, a screen that redirected on every resume passes today. Under the new test, its started-activity queue would hold SetAndSaveActivity instead of being empty, and isFinishing would be true.

The file's header comment describes the screen's behaviour in prose. I extend it to say that tv_write accepts only exactly 24 hex digits and leaves the tag as it was otherwise. It also says a pause and resume with the port open keeps the screen. That way the header matches what the tests now pin.

@@ -1,12 +1,16 @@
 /*
  * Covers the packaging firm's tag read and write screen. A scanned barcode is looked up, and its
  * EPC fills the write field. tv_write writes that field to the tag, and tv_read reads the tag back
- * into et_data. With no saved device setup, whether at start or after the serial port closes while
- * the screen is paused, the screen opens the setup screen and finishes.
+ * into et_data. tv_write refuses anything but exactly 24 hex digits and leaves the tag as it was.
+ * With no saved device setup, whether at start or after the serial port closes while the screen is
+ * paused, the screen opens the setup screen and finishes; a pause and resume with the port still
+ * open keeps the screen as it is.
  */
 package alnonor.cn.sale.activity.trank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,26 @@
     }
 
     @Test
+    public void refusedWriteLeavesEarlierWriteOnTag() throws Exception {
+        Activity a = open(true);
+        IOManager.scan("TP0901");
+        settle();
+        a.findViewById(R.id.tv_write).performClick();
+        assertEquals("写入标签成功", ShadowToast.getTextOfLatestToast());
+        // Neither a refused length nor a refused character may overwrite what the tag holds.
+        ((TextView) a.findViewById(R.id.et_write_data)).setText("E2801170000000000001090200");
+        a.findViewById(R.id.tv_write).performClick();
+        assertEquals("数据长度错误", ShadowToast.getTextOfLatestToast());
+        ((TextView) a.findViewById(R.id.et_write_data)).setText("E28011700000000000010G02");
+        a.findViewById(R.id.tv_write).performClick();
+        assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
+        ((TextView) a.findViewById(R.id.et_data)).setText("");
+        a.findViewById(R.id.tv_read).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E28011700000000000010901", text(a, R.id.et_data));
+    }
+
+    @Test
     public void writeRefusesWrongLengthAndNonHexData() throws Exception {
         Activity a = open(true);
         a.findViewById(R.id.tv_read).performClick();
@@ -61,6 +85,17 @@
         assertEquals(24, before.length());
         ((TextView) a.findViewById(R.id.et_write_data)).setText("E280117000000000000109");
         a.findViewById(R.id.tv_write).performClick();
+        assertEquals("数据长度错误", ShadowToast.getTextOfLatestToast());
+        // Too long is refused as well, and so is an odd count that is not whole bytes. The toast
+        // count shows that each refusal gives a new toast, since the text repeats.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) a.findViewById(R.id.et_write_data)).setText("E2801170000000000001090100");
+        a.findViewById(R.id.tv_write).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("数据长度错误", ShadowToast.getTextOfLatestToast());
+        ((TextView) a.findViewById(R.id.et_write_data)).setText("E2801170000000000001090");
+        a.findViewById(R.id.tv_write).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("数据长度错误", ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.et_write_data)).setText("E28011700000000000010G01");
         a.findViewById(R.id.tv_write).performClick();
@@ -80,8 +115,8 @@
 
     @Test
     public void portClosedWhileAwayOpensSetupScreenOnReturn() throws Exception {
-        // Saves one device entry on /dev/ttyS1 at 9600, so the screen starts normally.
-        new DeviceModel(app()).writeXML(Arrays.asList(new Device("BH", "/dev/ttyS1", 9600)), 0);
+        // Saves one device entry, so the screen starts normally.
+        saveDevice();
         ActivityController<ReadAndWriteActivity2> screen = Robolectric.buildActivity(ReadAndWriteActivity2.class).setup();
         screen.pause();
         // Closing the port while the screen is paused makes resume send the user to the setup
@@ -92,10 +127,26 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void pauseAndResumeWithPortOpenKeepsScreen() throws Exception {
+        saveDevice();
+        ActivityController<ReadAndWriteActivity2> screen = Robolectric.buildActivity(ReadAndWriteActivity2.class).setup();
+        screen.pause();
+        // The port stays open, so resume must not send the user to the setup screen.
+        screen.resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** Saves one device entry on /dev/ttyS1 at 9600, as a set-up handheld would have. */
+    private void saveDevice() throws Exception {
+        new DeviceModel(app()).writeXML(Arrays.asList(new Device("BH", "/dev/ttyS1", 9600)), 0);
+    }
+
     /** With or without the handheld set up, logs in as the packaging firm and opens the screen from its menu. */
     private Activity open(boolean deviceSetUp) throws Exception {
         if (deviceSetUp) {
-            new DeviceModel(app()).writeXML(Arrays.asList(new Device("BH", "/dev/ttyS1", 9600)), 0);
+            saveDevice();
         }
         return open(R.id.tv_sc, "sc", R.id.tv_read_write);
     }
